Let other screens open the shop page on a particular category. Today the page builds one tab per category from the server's list, but nothing outside it can say which one to show, so a banner or shortcut for a single category can only lead to the page as a whole.

Callers should be able to use showCategory(String categoryId) on ShoppingFragment at any time, including before the categories have loaded or while a screen is being recreated. An id that is not in the list should leave the current tab alone. Existing use must behave as before.

The success callback walks the category list and, for each bean, puts the name into mDataList and a page into fragments. The id goes only into the page's newInstance call, as a string, and after the loop the shop page itself has no record of which id sits at which position. That is the root of the gap: even a caller holding a reference to this fragment has no public way to ask for a category, and the fragment could not translate the id into a page index if it were asked.

The second half of the problem is timing. MainActivity creates the page with a plain new ShoppingFragment(), and the categories only arrive with a response. A caller that wants a category will often ask before there is anything to select. A method that simply moved the pager would work when the tabs exist and quietly do nothing when they do not, which is exactly the case a shortcut is most likely to hit.

So I want one public method that records the requested id and then tries to honour it, and one private step that does the honouring. The same private step runs again once the pages are in place. If the pager has no adapter yet, the request stays pending; if it has one, the request is resolved and cleared. The caller does not need to know which of the two situations it is in.

I considered letting the caller pass a page index instead of an id, since that would need no extra list. The order comes from the server, though, so an index would be a guess that breaks when a category is added or moved. I also considered a factory method carrying the id in the fragment arguments. That only covers the moment of creation, whereas the tab host builds this page up front and a shortcut is tapped later. Arguments would also outlive the request, so a recreated page could jump back to a category the user has since left.

For the lookup I keep a list of ids parallel to the titles and pages. It has to be created inside the branch that received real data, just before the loop, not at the top of the callback. When the category list is missing, the pager is left unchanged, and the ids should go on describing the pages the pager still holds. Converting the id once into a local string and using it for both the list and the page also guarantees that the id a caller passes is compared with the same form the page receives.

Take a response with ids 3, 7 and 9, in that order, on a fresh page. Under the present lines three pages are built and the pager rests on the first one, category 3, whatever the caller had in mind. With the new lines, a showCategory("7") made before the response finds no adapter and leaves "7" pending. When the response arrives, the id list is "3", "7", "9", the lookup gives index 1, and the pager moves to the second page without a scroll animation. The same call made after loading takes the same path immediately.

Now take showCategory("12") against the same list. The lookup gives -1, so the pager is not touched and the user stays where they were. The pending id is still cleared, because keeping it could cause a surprising jump later. I do not show a toast for this, since the page itself is still usable. Passing null withdraws a request that has not been carried out yet, and does nothing otherwise.

Recreation needs some care. If the screen is rebuilt while the categories are still loading, a pending id held only in a field disappears. Saving it in onSaveInstanceState and reading it back in processLogic, which already receives the saved bundle and currently has an empty body, covers that. The restored value must not overwrite a request made on the new instance, so it is only read when nothing is pending. Once a request has been carried out the field is null, so a later recreation brings back nothing and does not override the user's own choice of tab.

The retry belongs directly after the offscreen page limit is set, where the pager should already have its adapter; selecting before the adapter is set would find nothing to select. The helper also checks for a null viewPager, because a caller may hold the fragment before its view exists. With no request pending the helper returns at once, so a page created the way MainActivity does it gets no selection call it does not get today.

Tests should pin down a request made before the response, one made after it, an unknown id leaving the current page in place, and two early requests where the last one wins. One more should save state with a request pending, recreate the fragment and check that the category opens after loading. A plain load with no request should still make no selection of its own.

@@ -72,6 +72,16 @@
      * getCount treats null as zero tabs.
      */
     private List<String> mDataList;
+    /**
+     * Category ids in the same order as the pages held by the pager. It is only replaced together
+     * with those pages, so a response without categories leaves it alone.
+     */
+    private List<String> categoryIds;
+    /**
+     * Category asked for through showCategory but not opened yet; null when there is none.
+     */
+    private String pendingCategoryId;
+    private static final String STATE_PENDING_CATEGORY = "pending_category_id";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A category already asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
     }
 
     @Override
@@ -125,11 +145,14 @@
                 if (data != null && data.getData() != null && data.getData().getClassData() != null) {
 
                     List<BaoxiaShopCategoryResult.ClassDataBean> dataList = data.getData().getClassData();
+                    categoryIds = new ArrayList<>();
                     for (BaoxiaShopCategoryResult.ClassDataBean bean : dataList) {
+                        String categoryId = bean.getId() + "";
+                        categoryIds.add(categoryId);
                         mDataList.add(bean.getName());
                         // Each page gets the category id as a string; the second argument is the
                         // same fixed string for every category.
-                        fragments.add(BaoxiaShoppingItemFragment.newInstance(bean.getId() + "", "222222"));
+                        fragments.add(BaoxiaShoppingItemFragment.newInstance(categoryId, "222222"));
                     }
                     // The navigator is built only after mDataList is filled, because getCount and
                     // getTitleView read from it.
@@ -140,6 +163,8 @@
                     // instead of being rebuilt on swipe; with zero categories, ViewPager raises
                     // the value to its minimum of 1.
                     viewPager.setOffscreenPageLimit(fragments.size());
+                    // A category asked for while the list was loading can be opened now.
+                    openPendingCategory();
                 } else {
                     // When the body or its category list is missing, the pager is left unchanged
                     // and only a toast is shown.
@@ -154,6 +179,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Opens the tab of the given category. It may be called at any time: before the categories
+     * have loaded, the request is kept and carried out once they arrive, and a later call replaces
+     * an earlier one. An id that is not in the list leaves the current tab as it is.
+     *
+     * @param categoryId the category id as a string; null withdraws a request still waiting
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        // Without an adapter there are no pages to select yet, so the request stays pending.
+        if (pendingCategoryId == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        // Cleared even when the id is unknown, so it cannot cause a jump later on.
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
